The status handling of a repair record is spread as bare integers across two methods. getStatusStr and getStatueColor each repeat the codes 1 to 6, so the label and color for one status live in different places and can drift apart. Screens that need to ask "is this record finished?" or "is it awaiting evaluation?" have no choice but to compare serviceStatus against literal numbers themselves. I want one typed description of the known statuses, each with its label and color, plus simple status checks on the record. Every label and color shown today must stay exactly the same.

Today the record carries `serviceStatus` as a plain `int`. Two hand-written methods interpret it. `getStatusStr` walks a chain of `if` statements that maps 1, 2, 6, 4 and 5 to Chinese labels and otherwise returns the stored `statusStr`. `getStatueColor` separately groups 1 and 2 into `#fe9808`, and 3, 4 and 6 into `#fa3204`. Everything else falls through to `#333333`. The knowledge of what a status is therefore sits in two unrelated conditionals. The only single place that says code 3 has a color but no label is a field comment.

That split causes the real problem. If a new status appears, or a color changes, someone has to find both chains and keep them consistent. Nothing in the type system ties label 4 to color `#fa3204`. Any list or detail screen that needs to branch on state, for example to show an evaluate button only for records awaiting evaluation, must repeat `serviceStatus == 4` on its own. That spreads the magic numbers further. These records arrive from both the repair list and the complaint list endpoints, which return `List<RepairTo>`. Probably several screens already interpret the code, or will soon.

My plan is a nested `ServiceStatus` enum inside the class. Each constant holds its numeric code, its label (or null) and its color as a hex string. A static `fromCode` resolves an int to a constant, or to null when the code is unknown. `getStatusStr` and `getStatueColor` become thin lookups over this enum. On top of it, the record gains an accessor that returns the resolved enum value, plus boolean checks for each labelled state: `isWaitingResponse`, `isDispatched`, `isProcessing`, `isWaitingEvaluation` and `isFinished`.

I keep `serviceStatus` an `int` and do not replace the field with the enum. That field is deserialized from the server's JSON, and changing its type would change what the client accepts. The enum is therefore a view over the int, never a stored form. The field comment now says so explicitly.

Code 3 is the awkward case. The current code gives it a color (`#fa3204`) but no label, so `getStatusStr` returns whatever `statusStr` holds. I cannot give it a meaningful name or label without inventing semantics the code does not state. So the enum carries it as `UNLABELED` with a null label and the `#fa3204` color. `getStatusStr` treats a null label exactly as an unknown code and falls back to `statusStr`. This preserves today's behaviour for 3 while still letting the color live beside its code.

For unknown codes, `fromCode` returns null rather than a catch-all constant. A catch-all would need a code of its own, and a check like `getServiceStatusType() == X` would be ambiguous. With null, callers can tell "not a known status" apart cleanly. The default color `#333333` moves into a private static constant, `DEFAULT_STATUS_COLOR`. `getStatueColor` uses it when resolution fails.

Code 5 keeps `#333333` as its own color inside the enum. Today 5 only lands on `#333333` through the `else` branch. Giving `FINISHED` the same hex keeps the output identical, and it makes the finished color an explicit property rather than an accident of fall-through.

Two worked examples show the result. With `serviceStatus = 6`, the current `getStatusStr` returns "处理中" from the third `if`, and `getStatueColor` returns `Color.parseColor("#fa3204")` from the second branch. Under the new lines, `fromCode(6)` yields `PROCESSING`, whose label is "处理中" and whose hex is `#fa3204`, so both outputs are unchanged. `isProcessing()` now returns true and the other four checks return false.

Now take `serviceStatus = 3` with `statusStr` null. Today the label is null and the color is `#fa3204`. With the enum, `fromCode(3)` yields `UNLABELED`. Its label is null, so `getStatusStr` returns `statusStr`, still null, and the color is still `#fa3204`. For a code such as 7, the label is `statusStr` and the color is `#333333`, both before and after. `getServiceStatusType()` returns null and every boolean check is false.

I also weigh where the color gets parsed. I could store the parsed ARGB int in the enum constant. But that would call `Color.parseColor` during enum initialization. That makes the enum unusable wherever the Android graphics classes are stubbed, such as plain JVM tests of this bean. Keeping the hex string in the enum and parsing inside `getStatueColor`, as today, keeps the enum a pure-Java table. Tests can then check codes, labels and hex strings without a device.

Lombok's `@Data` deserves a look. It generates getters, setters, `equals`, `hashCode` and `toString` from instance fields only. The new static constant and the nested enum add no instance state, so those generated members stay as they are. None of the new method names clashes with a field. The existing `isBadEvaluate` comes from the `badEvaluate` field, and none of my checks uses that name. The hand-written `getStatusStr` still overrides the Lombok getter for `statusStr`, exactly as it does now. JSON mapping is probably field-based, as it usually is with Retrofit converters, so the extra getters do not leak into parsing.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. That would only matter if serialized instances were persisted across app versions. These records are most likely passed between screens in intents within a single running build, so I leave that untouched rather than pin a UID as a side issue.

Comments need mending too. The class header currently says two hand-written methods derive display values. The field comment describes codes only in terms of those two methods. The two method javadocs spell out the mapping inline. All of these become inaccurate once the table lives in the enum. I rewrite each so it points at `ServiceStatus` and states the fallback rules that remain: a missing or null label falls back to `statusStr`, and an unknown code gets the default color.

A test should pin down the full table and the fallbacks. For every code from 1 to 6, `fromCode` should return the matching constant with the expected label and hex. 1 and 2 should give `#fe9808`; 3, 4 and 6 should give `#fa3204`; 5 should give `#333333`. 0, 7 and negative values should give null. On a bean, `getStatusStr` should return the enum label for 1, 2, 4, 5 and 6, and `statusStr` for 3 and 0. Each `is…` check should be true for exactly one code. An explicit case should also confirm that code 3 makes none of the five checks true.

@@ -1,8 +1,8 @@
 /*
  * Holds one service request record as a serializable bean, covering request, handling, evaluation
- * and parking details, with Lombok generating accessors, equals, hashCode and toString. Two
- * hand-written methods derive display values from the integer serviceStatus: a text label and a
- * color.
+ * and parking details, with Lombok generating accessors, equals, hashCode and toString. The
+ * nested ServiceStatus enum names each known serviceStatus code together with its text label and
+ * color, and the hand-written methods derive display values and status checks from it.
  */
 package com.ralrovel.domain.repair;
 
@@ -17,6 +17,11 @@
 @Data
 public class RepairTo implements Serializable {
 
+    /**
+     * Color used for codes that ServiceStatus does not know.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#333333";
+
     private String serviceId;
     private String apartmentId;
     private String apartmentName;
@@ -27,8 +32,8 @@
     private String serviceImgs;
     private String serviceDesc;
     /**
-     * Status code read by getStatusStr and getStatueColor; codes 1, 2, 4, 5 and 6 have labels
-     * there, while 3 affects only the color.
+     * Raw status code as sent by the server. ServiceStatus.fromCode resolves it; codes 1, 2, 4, 5
+     * and 6 carry labels there, while 3 carries only a color. The integer stays the stored form.
      */
     private int serviceStatus;
     private String evaluateRemark;
@@ -98,37 +103,95 @@
 
 
     /**
-     * Maps codes to Chinese labels: 1 awaiting response, 2 dispatched, 6 in progress, 4 awaiting
-     * evaluation, 5 finished. Any other code, such as 3 or 0, returns the stored statusStr, which
-     * may be null.
+     * Returns the label of the resolved ServiceStatus. When the code is unknown, or resolves to a
+     * status without a label such as 3, returns the stored statusStr, which may be null.
      */
     public String getStatusStr() {
-
-        if (serviceStatus == 1)
-            return "待响应";
-        if (serviceStatus == 2)
-            return "已派单";
-        if (serviceStatus == 6)
-            return "处理中";
-        if (serviceStatus == 4)
-            return "待评价";
-        if (serviceStatus == 5)
-            return "已结束";
+        ServiceStatus status = getServiceStatusType();
+        if (status != null && status.getLabel() != null)
+            return status.getLabel();
         return statusStr;
     }
 
     /**
-     * Groups codes into three colors: 1 and 2 share one, 3, 4 and 6 share another, and every other
-     * code, including 5 and 0, gets the third. Color.parseColor turns each hex string into an ARGB
-     * int.
+     * Returns the color of the resolved ServiceStatus, or DEFAULT_STATUS_COLOR for unknown codes
+     * such as 0. Color.parseColor turns the hex string into an ARGB int.
      */
     public int getStatueColor() {
-        if (serviceStatus == 1 || serviceStatus == 2) {
-            return Color.parseColor("#fe9808");
-        } else if (serviceStatus == 3 || serviceStatus == 4 || serviceStatus == 6) {
-            return Color.parseColor("#fa3204");
-        } else {
-            return Color.parseColor("#333333");
+        ServiceStatus status = getServiceStatusType();
+        return Color.parseColor(status != null ? status.getColorHex() : DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Resolves serviceStatus to its ServiceStatus, or null when the code is unknown.
+     */
+    public ServiceStatus getServiceStatusType() {
+        return ServiceStatus.fromCode(serviceStatus);
+    }
+
+    public boolean isWaitingResponse() {
+        return serviceStatus == ServiceStatus.WAITING_RESPONSE.getCode();
+    }
+
+    public boolean isDispatched() {
+        return serviceStatus == ServiceStatus.DISPATCHED.getCode();
+    }
+
+    public boolean isProcessing() {
+        return serviceStatus == ServiceStatus.PROCESSING.getCode();
+    }
+
+    public boolean isWaitingEvaluation() {
+        return serviceStatus == ServiceStatus.WAITING_EVALUATION.getCode();
+    }
+
+    public boolean isFinished() {
+        return serviceStatus == ServiceStatus.FINISHED.getCode();
+    }
+
+    /**
+     * Known serviceStatus codes with their text label and color. Code 3 has no label of its own,
+     * so getStatusStr falls back to the stored statusStr for it.
+     */
+    public enum ServiceStatus {
+        WAITING_RESPONSE(1, "待响应", "#fe9808"),
+        DISPATCHED(2, "已派单", "#fe9808"),
+        UNLABELED(3, null, "#fa3204"),
+        WAITING_EVALUATION(4, "待评价", "#fa3204"),
+        FINISHED(5, "已结束", "#333333"),
+        PROCESSING(6, "处理中", "#fa3204");
+
+        private final int code;
+        private final String label;
+        private final String colorHex;
+
+        ServiceStatus(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColorHex() {
+            return colorHex;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status uses it.
+         */
+        public static ServiceStatus fromCode(int code) {
+            for (ServiceStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
         }
     }
 }
